A VideoView loses its video as soon as it leaves its window. Moving it to another parent leaves a blank surface until the caller sets the path, seeks and starts again. Keep the video instead: once the view is back, it should reopen at the same place, playing or paused as last asked, with the usual prepared and state callbacks. Callers also need public suspend() and resume() to give the player up and get it back themselves. A failed video stays closed, a finished one returns at its beginning, and stopPlayback on a waiting video cancels it and reports it stopped.

Today onDetachedFromWindow calls release() and nothing else of substance, and its comment states the consequence: the player is gone and playback needs a new setVideoPath. That is right about the resource and wrong about the user. A view that is taken out of one layout and put into another is detached and attached again within moments, yet the video, its position and the fact that it was playing have no way back without the caller's help.

The cause is that the path only passes through. setVideoPath hands its argument to setDataSource and keeps no copy, so after the release there is nothing to build a second player from. The position is lost too, because it lives in the player that has just been released. Only targetState, which records what the caller last asked for, is held by the view itself.

Callers already work around this kind of loss. HomeVideoTreePlayActivity pauses the view, stores getCurrentPosition in a field of its own and calls setVideoPath, which looks like a hand-made version of what the view could do. That suggests offering the operation publicly as well as using it on detach, so an activity that goes to the background can free the decoder without keeping its own books.

One alternative is to leave the player alive across a detach and only take its surface away. That would make a move between parents seamless, but a view that never comes back would hold a decoder and perhaps keep sounding, with nobody left to release it. Releasing on detach is the right default, so I keep it and remember only a path, a position and two flags, which cost nothing if the view is discarded.

The pieces for restoring are already here. The comment beside prepareAsync says that onPrepared sets PREPARED, applies seekWhenPrepared and starts playback if targetState is PLAYING. So suspending can store the current position in seekWhenPrepared and leave targetState alone, and the ordinary preparation does the rest. I need no second restore path and no new callback.

For that, the player-building part of setVideoPath has to be usable without its resets. setVideoPath keeps what belongs to a new video: remembering the path, zeroing seekWhenPrepared, zeroing the video size and asking for a layout. The rest becomes a private openVideo, which releases any old player and prepares videoPath. A reopened video therefore keeps its known width and height, so the view need not fall back to the layout's default size while it prepares.

Take a video that is playing at 42000 ms when the view is moved to a full-screen container. Under the present lines the detach releases the player, the attach does nothing, and the surface stays blank. With the new ones the detach puts 42000 into seekWhenPrepared and marks the view as suspended, the attach opens the same path, and onPrepared seeks to 42000 and starts, because targetState is still PLAYING. If the caller had paused at 42000, the same steps end in a prepared player at that position that does not start.

A finished video needs its own rule. Its position is at the end, say 60000 of 60000 ms, and seeking a fresh player there would make the next start finish almost at once. A MediaPlayer that has completed plays from the beginning when started again, so I store 0 for that state, which by the field's own comment means no seek is waiting. A video that is still preparing has no position to read, so a seek already waiting in seekWhenPrepared is simply left there.

A video in the error state should not be reopened by an attach. A bad path would fail again each time the view moved, and the error listener would be consulted each time. So suspend releases the player but sets suspended only if the state is not STATE_ERROR, and resume then does nothing until a new path is set.

Two flags are needed because there are two reasons to be suspended. If an activity calls suspend() and the view is then moved, the attach must not reopen the video behind the activity's back; that is for resume() to do. So resumeOnAttach is set only when the detach itself found a player to give up, and an explicit suspend() clears it, even when it arrives while the view is already off the window.

stopPlayback has to know about the waiting video too. At present it acts only when player is not null, so a stop issued between detach and attach would be ignored and the video would come back afterwards. I widen the condition to include suspended and clear that flag. The consequence is that such a stop now reports STOPPED with a null player, where it was silent before. I think that is correct, since suspending is silent and the listener's last news may well have been PLAYING.

Listeners will notice the return as well. Suspending goes through release, which resets the state without telling anyone, but reopening calls setState(STATE_PREPARING) and then runs through preparation again, so the prepared listener probably fires once more. QuestionActivity installs one, and whatever it does on prepared should tolerate a repeat. That still has to be checked, but hiding the second preparation would leave the controller and the callers with a false picture.

The surface is the other thing to check. openVideo attaches the surface if there is one and otherwise leaves it to surfaceCreated, as setVideoPath does now. After a move the new surface normally arrives after onAttachedToWindow, so this works as long as VideoViewCallbacks clears the field when the old surface is destroyed, which it probably does. I also rely on it not altering targetState when the surface goes, otherwise a playing video would return paused.

A test should pin the cases that differ by state. Detach and attach while playing must prepare the same path, seek to the saved position and start; while paused it must seek but not start; after completion it must not seek; after an error it must not build a player at all. Further cases are an explicit suspend() followed by a move, which must wait for resume(), a setVideoPath while suspended, which must open only the new path from its beginning, and a stopPlayback while suspended, which must report STOPPED once and leave a later attach with nothing to do.

@@ -4,7 +4,9 @@
  * starts preparing it in the background. VideoViewCallbacks receives the player and surface
  * events, moves `state` and completes pending work: it attaches the surface, applies a deferred
  * seek and starts playback if start() was called too early. Each real change of `state` goes to
- * the state listener; `targetState` records what the caller last asked for.
+ * the state listener; `targetState` records what the caller last asked for. suspend gives the
+ * player up but keeps the path, the position and the target, and resume builds a new player from
+ * them; leaving and re-entering the window does the same by itself.
  */
 package com.zentavex.study.widget;
 
@@ -63,6 +65,20 @@
      */
     int seekWhenPrepared;
     /**
+     * The path last given to setVideoPath, kept so that a suspended video can be opened again.
+     */
+    private String videoPath;
+    /**
+     * True while a video has been given up by suspend and waits for resume. Its position is then in
+     * seekWhenPrepared.
+     */
+    private boolean suspended;
+    /**
+     * True if it was leaving the window that suspended the video, so that coming back resumes it; a
+     * video suspended by the caller waits for the caller.
+     */
+    private boolean resumeOnAttach;
+    /**
      * Zero until the player reports a size; while either is zero, onMeasure keeps the layout's
      * default size.
      */
@@ -79,11 +95,23 @@
     }
 
     public void setVideoPath(String path) {
+        videoPath = path;
+        seekWhenPrepared = 0;
+        videoWidth = videoHeight = 0;
+        openVideo();
+        // Remeasures with the zeroed video size.
+        requestLayout();
+    }
+
+    /**
+     * Builds a player for videoPath and starts preparing it. The waiting seek, the target state and
+     * the video size are left alone, so that a resumed video continues as it was.
+     */
+    private void openVideo() {
         // Drops the old player first; release resets state to idle directly, so the listener hears
         // nothing of that step.
         release();
-        seekWhenPrepared = 0;
-        videoWidth = videoHeight = 0;
+        suspended = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(callbacks);
         player.setOnCompletionListener(callbacks);
@@ -99,7 +127,7 @@
             controller.setEnabled(false);
         }
         try {
-            player.setDataSource(path);
+            player.setDataSource(videoPath);
             // Returns at once; onPrepared later sets PREPARED, applies seekWhenPrepared and starts
             // playback if targetState is PLAYING.
             player.prepareAsync();
@@ -109,8 +137,6 @@
             // error listener consulted.
             callbacks.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        // Remeasures with the zeroed video size.
-        requestLayout();
     }
 
     /**
@@ -159,12 +185,46 @@
     }
 
     /**
+     * Gives the player up, e.g. while the activity is in the background, but remembers the video,
+     * its position and whether it should play. The state listener hears nothing of this. Calls to
+     * start, pause and seekTo made meanwhile take effect after resume.
+     */
+    public void suspend() {
+        // Cleared here and set again by onDetachedFromWindow, the only caller that wants it.
+        resumeOnAttach = false;
+        if (player != null) {
+            // A video that failed would only fail again, so it is not kept for resume.
+            suspended = state != STATE_ERROR;
+            if (state == STATE_COMPLETED) {
+                // A completed player starts over from the beginning; seeking the new one to the end
+                // would make the next start finish at once.
+                seekWhenPrepared = 0;
+            } else if (isInPlaybackState()) {
+                seekWhenPrepared = player.getCurrentPosition();
+            }
+            // While still preparing there is no position yet, and a waiting seek stays as it is.
+        }
+        release();
+    }
+
+    /**
+     * Opens a suspended video again. It is prepared like a new one, with the same callbacks, then
+     * continues at the remembered position. Does nothing if no video is suspended.
+     */
+    public void resume() {
+        if (suspended) {
+            openVideo();
+        }
+    }
+
+    /**
      * release sets idle silently, so the following setState always reports STOPPED (4), because
-     * idle differs from it.
+     * idle differs from it. A suspended video counts as loaded: it is forgotten and reported too.
      */
     public void stopPlayback() {
-        if (player != null) {
+        if (player != null || suspended) {
             release();
+            suspended = false;
             targetState = STATE_IDLE;
             setState(STATE_STOPPED);
         }
@@ -234,10 +294,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // No effect if the video was stopped or replaced while the view was off the window.
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the player is gone; playback needs a new setVideoPath.
-        release();
+        // The player never outlives the window, but the video comes back with the view. One that
+        // the caller had already suspended has no player here and keeps waiting for resume.
+        boolean hadPlayer = player != null;
+        suspend();
+        resumeOnAttach = hadPlayer;
     }
 
     /** A touch while a video is loaded toggles the controller. */
